Upvoting questions is fragile. Tapping the upvote area twice before the server answers sends two votes and raises the count twice. Any non-empty reply is taken as success, even one that says the vote failed. When the reply arrives, the row that gets redrawn may already hold a different question. And a user who taps on an already upvoted question, who has no connection, or whose vote fails sees no message at all.

Voting should send one vote per question at a time and count only replies that do not report failure. It should redraw the right row and tell the user why a vote did not go through.

Today a tap on the upvote area calls upVote with the item and the position captured when the row was bound. upVote checks the login, then requires a non-empty question id and that isValidate still returns true, and only then calls upVoteCall. upVoteCall checks the session, the id and the connection in a single condition, posts the vote, and in onPostCompleted treats any non-empty result as success: it increments qnaItem.votes, calls notifyItemChanged(position) and saves the id through ConferencesHelper.addUpvoteQuestion.

The first weakness is timing. isValidate only starts returning false after the id is saved, and the id is only saved once the reply arrives. Between the tap and the reply nothing stops a second tap. Say a question has 5 votes and the user taps twice quickly. Today two posts go out, and two non-empty replies raise the local count to 7. addUpvoteQuestion also runs twice for the same id. The server probably records two votes as well. I want a small in-memory set of question ids whose post is still waiting. I lower-case the ids, matching the case-insensitive comparison in isValidate. A tap whose id is already in the set gets a toast and sends nothing. The callback removes the id first thing, whatever the outcome, so a failure leaves the question open for another try.

I keep this state in the adapter rather than saving a pending marker in preferences. An in-flight request does not survive the process anyway, and writing it to preferences would risk a question that stays stuck as pending after a crash. The set is a plain HashSet. As far as I can tell it is touched only from click handlers and from the post callback. ClientPostAsync is an AsyncTask, so its completion callback probably runs on the main thread. That needs a check, but if it holds, no synchronisation is needed. The field gets a comment stating that assumption.

The second weakness is the reply. deserializeVoting already sits in the file and reads a "success" boolean, but it returns nothing and nobody calls it. This suggests the service reports the outcome in that field. I make it return a boolean and call it alongside the non-empty check. I must not make the client stricter than the server's real replies, because that would turn working votes into failures. So the rule is that a reply counts as success unless it is a JSON object with a "success" field that reads as false. A reply that does not parse as a JSON object, or that lacks the field, or whose field cannot be read as a boolean, is still success, as it is today. For the reply {"success":false} with 5 votes, the current code shows 6, colours the arrow and saves the id, so the user can never retry. The new code leaves 5, saves nothing and shows "Your upvote could not be sent. Please try again." For {"success":true}, both versions give 6.

An empty or null result keeps its old meaning of failure. The difference is that it now also produces that toast instead of silence. This assumes ClientPostAsync calls back with an empty or null string when the request fails, which is probably how it reports errors. If it never calls back on some error path, the id would stay in the pending set until the adapter is recreated. That is a worse outcome than today's silent failure only in that the question cannot be retried in that screen, and it still needs checking.

The third weakness is the position. onBindViewHolder captures position at bind time and hands it through to notifyItemChanged when the reply arrives, possibly seconds later. If the activity changes the list in between, for example by inserting a new question at the top, a question that was at position 2 is now at 3. The current code redraws row 2, a different question, and the voted question keeps showing its old count until something rebinds it. I read the position at tap time with holder.getAdapterPosition(). At reply time I treat it only as a hint: it is used if the same item object still sits at that index. Otherwise the list is searched by question id, ignoring case. If the question is gone, nothing is redrawn. The count and the saved id still change, since the vote did go through. getAdapterPosition can return NO_POSITION during a layout pass. The hint check rejects negative values and falls back to the search, so that case is covered.

Why not simply call notifyDataSetChanged in the callback? It would sidestep the position problem, but it redraws every row and throws away item animations for one changed count. Searching the list is cheap at the sizes a question list reaches. I also considered keeping a reference to the holder and redrawing it directly. That is wrong for recycled views: by the time the reply arrives, the holder may be showing another question.

The fourth weakness is silence. A tap on an already upvoted question does nothing today, and the arrow colour is the only hint. A missing connection is folded into the same condition as the session check, so it also does nothing. upVote now splits the id check from the isValidate check. A question with a non-empty id that was already upvoted shows "You have already upvoted this question." A null item or empty id still does nothing, because there is nothing meaningful to tell the user. In upVoteCall I keep the session and id condition as the outer if, so the body keeps its indentation. Inside it, a missing connection shows "No internet connection. Please try again." and returns. The pending check follows and shows "Your upvote is already being sent." The login toast and its text stay exactly as they are.

The order of those inner checks matters. The connection check comes before the id is added to the pending set, so an offline tap never leaves a stale entry behind. The pending add itself is the test, through the boolean that HashSet.add returns, so there is no window between checking and marking.

upVoteCall is public, so I keep its signature. Its position parameter now means "where the item was when the vote started" and feeds the hint. The constructor does not change, so the activity that builds the adapter with prefs, itself and its list still compiles and behaves the same.

Nothing about the request changes. The JSON body, the URL with the session in the query string and the executor all stay. The saved upvote list is written through the same helper with the same id, so the stored format is untouched.

Several comments become false and need mending. The file header says the count rises "on a non-empty reply" and that "that row" is redrawn. The upVote comment says a repeat tap "shows nothing". The upVoteCall comment says the user "gets no message" when connectivity fails. The onPostCompleted comment says the reply content "is not parsed". The bind comment says the position is captured at bind time. I rewrite each to match the new behaviour, and I give resolvePosition and deserializeVoting short doc comments describing the hint rule and the success rule.

A test should pin down several things. Two taps before a reply send exactly one post and raise the count by one. A {"success":false} reply leaves the count and the saved list unchanged and allows another vote. A plain non-JSON reply, and a JSON object without "success", still count as success. After an item is inserted ahead of the voted question, the redraw targets the question's new index. A tap on an upvoted id in different case is refused with the toast.

@@ -3,8 +3,10 @@
  * user upvote each question once. The ids of upvoted questions are kept in preferences for the
  * current conference. isValidate reads them both to colour the arrow and to block a repeat vote.
  * Tapping a row opens the question detail activity for a result. Tapping the upvote area goes
- * through upVote to upVoteCall, which posts the vote in the background and, on a non-empty reply,
- * raises the local count, redraws that row and saves the id.
+ * through upVote to upVoteCall, which posts the vote in the background. Only one post per question
+ * is in flight at a time. A non-empty reply that does not report failure raises the local count,
+ * redraws the row that now holds the question and saves the id. A tap on an already upvoted
+ * question, a missing connection and a failed reply each show a short message.
  */
 package adapter;
 
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,9 @@
     private SharedPreferences prefs;
     private Context context;
     private ArrayList<QnAItem> qnaList;
+    // Lower-cased ids of questions whose vote post is still waiting for a reply. Only touched on
+    // the main thread, from taps and from the post callback.
+    private final HashSet<String> pendingVotes = new HashSet<>();
 
     public QnARecyclerAdapter(SharedPreferences prefs, Context context, ArrayList<QnAItem> qnaList) {
         this.prefs = prefs;
@@ -97,9 +103,9 @@
             holder.llUpVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time and later handed to notifyItemChanged
-                    // when the vote reply arrives.
-                    upVote(item, true, position);
+                    // The position is read at tap time, and upVoteCall checks it again against the
+                    // list when the vote reply arrives before redrawing that row.
+                    upVote(item, true, holder.getAdapterPosition());
                 }
             });
         }
@@ -127,18 +133,40 @@
     }
 
     //region Voting
+    /**
+     * Finds where the question sits in the list now. The hint is the position taken when the vote
+     * started and is kept only while the same item still sits there. Otherwise the list is searched
+     * by question id, ignoring case as isValidate does. Returns RecyclerView.NO_POSITION when the
+     * question is no longer listed.
+     */
+    private int resolvePosition(QnAItem qnaItem, int hint) {
+        if (hint >= 0 && hint < qnaList.size() && qnaList.get(hint) == qnaItem) {
+            return hint;
+        }
+        for (int i = 0; i < qnaList.size(); i++) {
+            QnAItem candidate = qnaList.get(i);
+            if (candidate != null && candidate.questionId != null
+                    && candidate.questionId.equalsIgnoreCase(qnaItem.questionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void upVote(QnAItem item, boolean upVote, int position) {
         // A vote needs a logged-in user, meaning the current conference has a user with a
         // non-empty session, or a toast asks the user to log in. After that the question must have
-        // a non-empty id and must not be upvoted yet. Otherwise the tap does nothing and shows
-        // nothing.
+        // a non-empty id; without one the tap does nothing. A question this user already upvoted
+        // gets a toast saying so instead of a second vote.
         if (ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user == null ||
                 StringHelper.isNullOrEmpty(ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user.session)) {
             showToast("Please Login to Upvote.");
-        } else {
-            if (item != null && !StringHelper.isNullOrEmpty(item.questionId) &&
-                    isValidate(item.questionId))
+        } else if (item != null && !StringHelper.isNullOrEmpty(item.questionId)) {
+            if (isValidate(item.questionId)) {
                 upVoteCall(item, upVote, position);
+            } else {
+                showToast("You have already upvoted this question.");
+            }
         }
     }
 
@@ -165,12 +193,23 @@
 
     public void upVoteCall(final QnAItem qnaItem, boolean upVote, final int position) {
 
-        // The session, the question id and network connectivity are checked again here. If any of
-        // them fails, nothing is sent and the user gets no message.
+        // The session and the question id are checked again here. If either is missing, nothing
+        // is sent and the user gets no message. Without a connection, or while a vote for the same
+        // question is still waiting for its reply, nothing is sent and a toast says why.
         final String session = ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).user.session;
         if (!StringHelper.isNullOrEmpty(session)
-                && !StringHelper.isNullOrEmpty(qnaItem.questionId)
-                && ConnectionHelper.isConnected(context.getApplicationContext())) {
+                && !StringHelper.isNullOrEmpty(qnaItem.questionId)) {
+            if (!ConnectionHelper.isConnected(context.getApplicationContext())) {
+                showToast("No internet connection. Please try again.");
+                return;
+            }
+
+            // Lower-cased so that ids differing only in case share one slot, as in isValidate.
+            final String pendingKey = qnaItem.questionId.toLowerCase();
+            if (!pendingVotes.add(pendingKey)) {
+                showToast("Your upvote is already being sent.");
+                return;
+            }
 
             VoteQuestionItem voteItem = new VoteQuestionItem();
             voteItem.questionId = qnaItem.questionId;
@@ -187,15 +226,24 @@
                     new ClientPostAsync.OnPostCompleteListener() {
                         @Override
                         public void onPostCompleted(String result) {
-                            // Any non-empty reply counts as success, and its content is not
-                            // parsed. The count and the saved id change only then, so a failed or
-                            // empty reply leaves the question open for another vote.
-                            if (!StringHelper.isNullOrEmpty(result)) {
+                            // The question may be voted on again from here on, whatever the reply.
+                            pendingVotes.remove(pendingKey);
+
+                            // A non-empty reply counts as success unless deserializeVoting finds
+                            // it reporting failure. The count and the saved id change only then,
+                            // so a failed or empty reply leaves the question open for another
+                            // vote and tells the user so.
+                            if (!StringHelper.isNullOrEmpty(result) && deserializeVoting(result)) {
                                 qnaItem.votes++;
-                                notifyItemChanged(position);
+                                int current = resolvePosition(qnaItem, position);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(current);
+                                }
 
                                 // remember the upvoted question
                                 ConferencesHelper.addUpvoteQuestion(prefs, SharedResources.currentConferenceIndex, qnaItem.questionId);
+                            } else {
+                                showToast("Your upvote could not be sent. Please try again.");
                             }
                         }
                     });
@@ -205,7 +253,12 @@
         }
     }
 
-    private void deserializeVoting(String jsonString) {
+    /**
+     * Returns false only when the reply is a JSON object whose "success" field reads as false. A
+     * reply that is not a JSON object, has no such field or holds no boolean there counts as
+     * success.
+     */
+    private boolean deserializeVoting(String jsonString) {
         JSONObject jObject = null;
         try {
             jObject = new JSONObject(jsonString);
@@ -213,14 +266,15 @@
             e.printStackTrace();
         }
 
-        if (jObject != null) {
+        if (jObject != null && jObject.has("success")) {
             try {
-                jObject.getBoolean("success");
+                return jObject.getBoolean("success");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        return true;
     }
     //endregion
 
